The hardware state scenario turns every possible BTS reply, or the lack of one, into a call on the response handler. Today that mapping is buried in the middle of the method that also sends the command and manages the scenario queue. The result codes it reports (85, 68, 87, 28) and the 60 second wait are bare numbers scattered through that method. This makes it hard to see which outcome yields which code, or to change one safely. The behaviour must stay exactly the same: same codes, same log calls, same order of steps.

Right now `execute()` does four jobs in one body. It short-circuits when `CoreAssetUtil.isOffline()` is true. It creates a scenario id and sends a `CoreAssetCommand`. It waits on `connection.receiveFromBTS(scenarioId, 60000L)`. Then it runs an if/else chain over the returned `BtsMessage` to decide what the `ResponseHandler` hears. The codes handed to `listener.onError` are bare literals: 85 for the offline case, 68 for an `ErrorMessage2`, 87 when the message is null, and 28 for any other message type. The timeout is also a bare `60000L`.

A reader has to match each literal to the branch around it to learn which outcome it stands for. The response mapping is tangled with the connection bookkeeping, the `createScenario` / `deleteScenario` pairing and the `running` flag. That mixing is the awkward part. Whoever next touches the mapping has to edit around the queue handling. Whoever touches the queue handling has to read past sixteen lines of dispatch.

I want two things. First, give each code and the timeout a name in one place near the other fields, as private static finals so nothing outside the class sees a new name. Second, pull the whole instanceof chain into a private method that takes the received message and only talks to the listener and the logger. `execute()` then reads as a short sequence: offline check, create id, send, receive and notify, reset `running`, delete the queue.

There is an obvious alternative. I could fold `running = false` and the `return true` of both exits into a try/finally, so the flag and the queue deletion always happen. I am not doing that. If the listener threw, the scenario would then be deleted and `running` reset where today neither happens. That is a behaviour change, not a simplification. Extracting the dispatch keeps the exact order: the listener is called first, then `running` goes false, then `deleteScenario` runs. The offline path is untouched apart from using the named code.

Order matters inside the extracted method too, and I keep it as it stands. `ErrorMessage` is tested first, then `ErrorMessage2`, then null, then everything else. If `ErrorMessage2` probably shares a hierarchy with `ErrorMessage`, reordering could silently switch which branch wins, so I copy the chain as is. Null is handled only after both instanceof tests. Since instanceof is false for null, the null check could sit anywhere, but keeping its place avoids any doubt. The two `logger.error` calls keep using `STRINGS[2]` and `STRINGS[3]` untouched, and the message table itself is left exactly as it is.

Two examples show the outcome is identical. Say the BTS answers with an `ErrorMessage` whose `isSuccess()` is false and whose `getErrorCode()` is 12. Today the chain calls `listener.onError(12)`, then `running` becomes false and the queue is deleted. With the helper, `notifyListener` makes the same `onError(12)` call and returns, and `execute()` then does the same two steps. Now say `receiveFromBTS` returns null, which it probably does when the wait runs out. Today that logs `STRINGS[2]` and calls `onError(87)`. Afterwards it logs the same entry and calls `onError(ERROR_NO_RESPONSE)`, whose value is 87. The wait passed in is `RESPONSE_TIMEOUT_MS`, which is `60000L`, the same as before.

Nothing outside the class needs to change. The constructor signatures stay the same, including the four-argument one that `ScenarioFactory` calls with a node type. `start()`, `stop()`, `getSource()` and `setSource()` keep their shape. `execute()` stays protected with the same return, which matters because the `Starter` thread, built from a `HwStateScenario`, probably calls it. The `BtsMessage` import is still needed, now as the helper's parameter type. No import is added or dropped.

A test should pin down the mapping the helper now owns. Feed it a successful `ErrorMessage` and expect `onSuccess`. Feed a failing one and expect its own code passed through. Feed an `ErrorMessage2` and expect 68, null and expect 87, and some other `BtsMessage` and expect 28. With `CoreAssetUtil.isOffline()` true, 85 must reach the listener without `createScenario` ever being called. A further check should confirm that `deleteScenario` still runs with the same id after the listener has been notified.

@@ -28,6 +28,15 @@
 	private ResponseHandler listener;
 	private HwCommand command;
 	private NodeType source = NodeType.BTS;
+
+	/*
+	 * Result codes reported to the listener and the response timeout
+	 */
+	private static final int ERROR_OFFLINE = 85;
+	private static final int ERROR_MESSAGE2_RESPONSE = 68;
+	private static final int ERROR_NO_RESPONSE = 87;
+	private static final int ERROR_UNEXPECTED_RESPONSE = 28;
+	private static final long RESPONSE_TIMEOUT_MS = 60000L;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table.
@@ -160,7 +169,7 @@
 	protected Object execute() {
 		if (CoreAssetUtil.isOffline()) {
 			logger.debug(STRINGS[1]);
-			listener.onError(85);
+			listener.onError(ERROR_OFFLINE);
 			running = false;
 			return true;
 		}
@@ -169,10 +178,23 @@
 		// Send the command.
 		CoreAssetCommand cmd = new CoreAssetCommand(scenarioId, command, source);
 		connection.sendToBTS(cmd);
-		// Read the response message with a timeout ...
-		BtsMessage msg;
-		msg = connection.receiveFromBTS(scenarioId, 60000L);
-
+		// Read the response message with a timeout and pass it to the listener ...
+		notifyListener(connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS));
+		
+		running = false;
+
+		// .... and delete the queue of this scenario.
+		connection.deleteScenario(scenarioId);
+		return true;
+	}
+
+	/**
+	 * Passes the outcome of the command to the listener.
+	 * 
+	 * @param msg
+	 *            The response read from the BTS, or null if none arrived in time
+	 */
+	private void notifyListener(BtsMessage msg) {
 		if (msg instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) msg;
 			if (error.isSuccess()) {
@@ -181,20 +203,14 @@
 				listener.onError(error.getErrorCode());
 			}
 		} else if (msg instanceof ErrorMessage2) {
-			listener.onError(68);
+			listener.onError(ERROR_MESSAGE2_RESPONSE);
 		} else if (msg == null) {
 			logger.error(STRINGS[2]);
-			listener.onError(87);
+			listener.onError(ERROR_NO_RESPONSE);
 		} else {
 			logger.error(STRINGS[3]);
-			listener.onError(28);
-		}
-		
-		running = false;
-
-		// .... and delete the queue of this scenario.
-		connection.deleteScenario(scenarioId);
-		return true;
+			listener.onError(ERROR_UNEXPECTED_RESPONSE);
+		}
 	}
 
 	/**
